The event-recording method in x0_2 inlines the lazy lookup of the application ID from the manifest metadata. This buries the ID resolution inside the request assembly and makes the long method harder to follow. The lookup should stand on its own, with identical results and caching.

The method `a` does two jobs. It times an event and assembles the request for it. Partway through, it also resolves the application ID. It copies `appInfo.e` into a local `appId`. If that is null, it reads the application's metadata through the package manager, stores the found string back into `appInfo.e`, and then reassigns `appId` from the field. The local is written twice, and a metadata lookup with its own try/catch sits between the time-spent sub-message and the sdk and device info. That makes the flow of the request assembly hard to read.

I want to pull this resolution into a small private static helper that takes the `v0_2` and the `Context`, fills `appInfo.e` if it is still null, and returns the field. The call site then becomes one assignment, and the existing `if (appId != null)` check stays as it is. I considered extracting the app-version block in the same way. However, its `PackageInfo packageInfo` local is declared up beside the app ID code, so moving it would spread the work over more places. The ID lookup is the self-contained piece. I leave `packageInfo` declared where it is now, just after the new call.

The behaviour has to stay exactly the same. The helper still caches into `appInfo.e`. It still retries the lookup on every call while the value stays null, for example when the metadata lacks the key. It still swallows `NameNotFoundException` and keeps the `TextUtils.isEmpty` call in the same spot. Callers construct `x0_2` with an application, executor, `v0_2` and a flag, and nothing in that changes. The helper is private, so no external name moves.

Take two examples. If `appInfo.e` is already "abc", both the present and the new code skip the package manager and add "abc" through `i4_2.q`. If `appInfo.e` is null and the metadata bundle has no such key, `getString` yields null. The present code leaves `appId` null and adds nothing, and the helper returns null with the same result. A test should cover both cases, and also check that a found ID is written back into `appInfo.e`.

@@ -67,20 +67,8 @@
       requestBuilder.f();
       i4_2.t((i4_2) requestBuilder.b, timeSpentEventObj);
 
-      String appId = appInfo.e;
+      String appId = resolveAppId(appInfo, context);
       PackageInfo packageInfo = null;
-      if (appId == null) {
-        BaseBundle metaData = null;
-        try {
-          // 128 = PackageManager.GET_META_DATA
-          metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        if (metaData != null) {
-          appInfo.e = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-        }
-        TextUtils.isEmpty(appInfo.e);
-        appId = appInfo.e;
-      }
       if (appId != null) {
         requestBuilder.f();
         i4_2.q((i4_2) requestBuilder.b, appId);
@@ -165,4 +153,19 @@
       this.d.execute(run);
     }
   }
+
+  private static String resolveAppId(v0_2 appInfo, Context context) {
+    if (appInfo.e == null) {
+      BaseBundle metaData = null;
+      try {
+        // 128 = PackageManager.GET_META_DATA
+        metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+      } catch (PackageManager.NameNotFoundException ignored) {}
+      if (metaData != null) {
+        appInfo.e = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+      }
+      TextUtils.isEmpty(appInfo.e);
+    }
+    return appInfo.e;
+  }
 }
